Restarting the add-device flow from the preview dialog always finishes the preview activity once the next screen has been started. For special device types that screen is the scan screen, launched for a result with request code 0x3B, yet the preview that asked for the result is already finishing and cannot use it. Backing out of any add-device screen cannot return to the preview either. Let whoever creates the listener ask for the preview to stay open in this action, with the dialog closed. Listeners created as they are today must still finish the preview.

The listener is built from an activity and an action number, and those are the only two things it knows. In the add-device action it starts the next screen and then calls activity.finish() with no condition around it, and the comment above that call says this holds on every branch. Whoever shows the dialog therefore has no say in whether the preview survives.

This is most awkward for special device types. That branch overwrites DistributionType with 3 and calls startActivityForResultWithBundle for ScanAddDeviceActivity with request code 0x3B. Asking for a result only makes sense if the asking activity is still there when the scan screen closes, and here it is finished by the very next statement that runs. The PowerOnActivity branch asks for no result, but it has a milder form of the same problem: pressing back there cannot lead to the preview.

I want this to be a choice made at construction, next to the action number, because the listener is already configured entirely that way and its fields are final. A third constructor parameter, keepPreviewOpen, stored in a final field, fits that shape. The two-argument constructor stays and delegates with false. One caller builds the listener with previewActivity and 3, which should go on compiling and go on finishing the preview, and any other two-argument use gets the same default.

I considered simply not finishing on the scan branch, since that is where the result is lost. That would silently change what present callers get for special types, leaving a preview in the back stack that they never asked to keep. Another action number would also work in principle, but it would have to repeat or share the whole add-device branch just to vary its last statement. A flag checked at that last statement keeps the choice of screen and its arguments identical in both modes, which is what I want: the option is about the preview, not about where the user goes next.

There is one consequence of keeping the activity. Today these lines never dismiss the dialog in the add-device action, and they hardly need to, because its host activity goes away. Once the host stays, a dialog that does not close itself on a button press would still be covering the preview when the user comes back. So the keep-open path calls dialog.dismiss() in place of finish(). On a dialog that also closes itself the extra call is harmless. I leave the finishing path without a dismiss, so its sequence of calls remains what it is now.

Take a special type with action 3. Under the present lines the scan screen starts with code 0x3B and then finish() runs, so the preview is gone by the time scanning ends. Built with the two-argument constructor, the new code does exactly that, because keepPreviewOpen is false. Built with true as the third argument, the scan screen starts with the same bundle and the same 0x3B, the dialog is dismissed, finish() is not called, and the preview remains beneath to receive the result. For a device that goes to PowerOnActivity, true means back returns to the preview, while false finishes it as before.

The flag has no meaning for the other actions, and I say so in the constructor's documentation instead of rejecting the combination. Two comments need to follow the behaviour: the file header, which says the add-device action finishes the activity, and the note on the scan branch, which should say when the result can actually arrive. What the preview does with code 0x3B, and whether it resumes its player cleanly after being covered, still has to be checked before a caller turns the option on.

A test should pin both modes. With the two-argument constructor and action 3, finish() is called once and the dialog is not dismissed by the listener. With keepPreviewOpen true, finish() is never called, the dialog is dismissed, and the started screen and its extras match the default mode. A special type should be among the cases, with the request code checked as 0x3B.

@@ -3,7 +3,8 @@
  * given at construction: a device request through the player, opening the help page, opening the
  * cloud package page, or restarting the add-device flow. The help, cloud and add-device actions
  * read the device from previewController.cameraInfo. The add-device action also finishes the
- * activity.
+ * activity, unless the listener was built with keepPreviewOpen. In that case the dialog is
+ * dismissed and the preview stays open beneath the add-device screen.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -42,10 +43,28 @@
 
     public final int action;
     public final PairVideoPreviewActivity activity;
+    // Only read by the add-device action.
+    public final boolean keepPreviewOpen;
 
+    /**
+     * Creates a listener whose add-device action finishes the preview activity.
+     */
     public DialogActionListener(PairVideoPreviewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that can leave the preview activity open in the add-device action.
+     *
+     * @param keepPreviewOpen true to dismiss the dialog and keep the preview open after the
+     *                        add-device screen has been started, false to finish the preview.
+     *                        The other actions ignore it.
+     */
+    public DialogActionListener(PairVideoPreviewActivity activity, int action,
+                                boolean keepPreviewOpen) {
         this.action = action;
         this.activity = activity;
+        this.keepPreviewOpen = keepPreviewOpen;
     }
 
     @Override
@@ -129,15 +148,22 @@
                 } else if (ApiConfig.isSpecialDeviceType(
                         activity.previewController.cameraInfo.getDevTypeID())) {
                     // Special types overwrite the category put above with 3 and are started for a
-                    // result with request code 0x3B (59).
+                    // result with request code 0x3B (59). The preview can only receive that
+                    // result when keepPreviewOpen is set, because it is finished below otherwise.
                     args.putInt("DistributionType", 3);
                     activity.startActivityForResultWithBundle(ScanAddDeviceActivity.class, args, 0x3B);
                 } else {
                     activity.startActivityWithBundle(PowerOnActivity.class, args);
                 }
-                // The preview activity is finished on every branch of this action, after the next
-                // screen has been started.
-                activity.finish();
+                // This applies to every branch of this action, after the next screen has been
+                // started.
+                if (keepPreviewOpen) {
+                    // The preview is shown again when the user comes back, so the dialog must not
+                    // be left on top of it.
+                    dialog.dismiss();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
